The login callback that replays a controller request spells out the same start-or-reset step separately for request codes 20, 8 and 82, and the code 20 path also has two nearly identical presenter constructions that differ only in their last argument. A correction to either can easily reach one copy and miss another, so replays would drift apart depending on the code. Rework the replay logic so that each of these rules is stated once and each request code reads as a short sequence of steps. What every code does today, including its order, must stay the same.

After a successful login, resendRequest looks at requestCode and picks a branch. The branches for 20, 8 and 82 all open with the same test: if the controller's requestStarted is true, resetRequest is called, otherwise requestStarted becomes true. That is one rule about taking over the controller before a replay, yet it is written out three times, and nothing in the code says that the three are meant to stay equal.

The code 20 branch has a second repetition. When useExtraParam is set, it builds a DownloadContentPresenter with the static context, the controller's handler, GENERALIZATION_HTTP and extraParam. Otherwise it builds one with the same first three arguments and null. The only real decision is the fourth argument, but a reader has to compare two long, wrapped constructor calls to find that out.

None of this gives a wrong result today. The cost is in the next change: if the start-or-reset rule ever needs a further condition, someone has to find all three copies, and a missed one would show up only when a login interrupts that particular kind of request. That is an awkward path to exercise by hand, so I want the structure itself to prevent the mistake.

I give the start-or-reset rule a private method, beginReplay, and call it first in each of the three branches. Presenter construction goes into createDownloadPresenter, which has a single constructor call and chooses between extraParam and null in its last argument. The existing comment about when extraParam is passed moves along with that code, since it describes that choice and nothing else.

One alternative is to test for the three codes together up front, run the shared step once and then branch. It saves two calls, but the set of codes would then be listed twice, once in the combined test and once in the branches, which is a new pair of things to keep in step. Running the shared step for every code would be worse, because an unrecognised code would then start or reset the controller, and today it does neither. Keeping the call inside each branch leaves the list of supported codes in one place. I also leave the codes as plain numbers, because these lines do not establish good names for them.

Take code 20 with requestStarted false and useExtraParam true. Under the present lines requestStarted becomes true, then the presenter is built with extraParam and stored on the controller. Under the new lines beginReplay sets the same flag, and createDownloadPresenter returns a presenter built with extraParam, which is stored in the same field. With useExtraParam false the fourth argument is null both before and after. In either case the step that clears and refills requestParams still follows the assignment.

Take code 82 with requestStarted true. Now, resetRequest is called and the branch ends; afterwards, beginReplay calls resetRequest and the branch ends as well. For code 8 the handleStreamRequest call still comes after the shared step. One detail deserves care: when a reset happens, this class does not set requestStarted itself. Whether resetRequest leaves it in the right state is the controller's business, probably by design, so beginReplay keeps the either-or form and does not set the flag after a reset.

The conditional expression has one subtlety. A bare null fits any reference type, whereas the conditional takes its type from extraParam. With a single four-argument constructor this makes no difference. If DownloadContentPresenter has several, the null case will now pick the one the extraParam case already uses, which is surely what is meant, but it is worth a glance at that class. Both new methods are private, and resendRequest keeps its signature, so nothing that uses this callback has to change.

A test should pin down behaviour per code, not the new methods. For 20, 8 and 82 it should check that a controller with requestStarted false ends up with the flag set and no reset, and that one with it true gets exactly one resetRequest call before anything else in the branch. For 20 it should also cover both values of useExtraParam and check the argument that reaches the presenter. Finally, a false flag or an unrelated code such as 5 should leave the controller untouched, since that guards against the shared step creeping out of the branches later.

@@ -21,26 +21,31 @@
 		this.requestCode = i;
 	}
 	
+	// Every replay begins here: a request that had already started is reset, otherwise the
+	// controller is only marked as started.
+	private void beginReplay() {
+		if (this.owner.controller.requestStarted) {
+			this.owner.controller.resetRequest();
+		} else {
+			this.owner.controller.requestStarted = true;
+		}
+	}
+	
+	// The presenter gets the controller's extraParam only when useExtraParam is set;
+	// otherwise null is passed in that position.
+	private DownloadContentPresenter createDownloadPresenter() {
+		return new DownloadContentPresenter(DownloadContentController.context, this.owner.controller.handler,
+				DownloadAction.GENERALIZATION_HTTP,
+				this.owner.controller.useExtraParam ? this.owner.controller.extraParam : null);
+	}
+	
 	public void resendRequest(boolean flag) {
 		if (flag) {
 			Logger.verbose("devlog", "resendRequest , request is " + this.requestCode);
 			if(this.requestCode == 20) {
-				if (this.owner.controller.requestStarted) {
-					this.owner.controller.resetRequest();
-				} else {
-					this.owner.controller.requestStarted = true;
-				}
+				this.beginReplay();
 				
-				// The presenter gets the controller's extraParam only when useExtraParam is set;
-				// otherwise null is passed in that position.
-				if(this.owner.controller.useExtraParam) {
-					this.owner.controller.presenter = new DownloadContentPresenter(DownloadContentController.context, this.owner.controller.handler,
-							DownloadAction.GENERALIZATION_HTTP, this.owner.controller.extraParam) ;
-				}
-				else {
-					this.owner.controller.presenter = new DownloadContentPresenter(DownloadContentController.context, this.owner.controller.handler,
-							DownloadAction.GENERALIZATION_HTTP, null) ;
-				}
+				this.owner.controller.presenter = this.createDownloadPresenter();
 				if (this.owner.controller.requestParams != null) {
 					this.owner.controller.requestParams.clear();
 					// The listen-book download quality preference is sent as a string, so 2
@@ -55,20 +60,12 @@
 				this.owner.controller.presenter.requestWithParams(this.owner.controller.requestParams);
 			}
 			else if(this.requestCode == 8) {
-				if (this.owner.controller.requestStarted) {
-					this.owner.controller.resetRequest();
-				} else {
-					this.owner.controller.requestStarted = true;
-				}
+				this.beginReplay();
 				
 				this.owner.controller.handleStreamRequest();
 			}
 			else if(this.requestCode == 82) {
-				if (this.owner.controller.requestStarted) {
-					this.owner.controller.resetRequest();
-				} else {
-					this.owner.controller.requestStarted = true;
-				}
+				this.beginReplay();
 			}
 			
 		}
